In tap mode the scan screen always confirms the barcode nearest the frame centre, wherever inside the view finder the user touches. When two labels sit side by side, tapping the off-centre one reports the other, and the user gets the wrong item. A tap that lands on a detected barcode should confirm that barcode, provided it was seen within the expiry interval and passes the acceptance check; if it is refused, the usual refusal message appears and nothing is reported. Taps that hit no barcode, the shutter, and scanning without tap mode should behave as they do today.

The tap handler ends by calling onTapCore, and it passes nothing along. The coordinates serve only to decide whether the touch is inside the view finder; once that is settled they are dropped. The shutter goes to exactly the same function, so a tap in the view finder and a press of the shutter mean the same thing: confirm detectedBarcode if it has not expired.

That barcode is chosen during detection, not by the user. The header says that the one nearest the frame centre is checked for acceptance and then stored with a timestamp. Any other barcode inside the view finder is forgotten as soon as the batch has been handled, so by the time a finger arrives there is nothing left to choose from.

Take a frame of 1000x800, a view of 1080x1920 and a view finder wide enough for both codes. Code A has the box 220,300 to 400,380 and code B has 440,360 to 640,440. B is centred at 540,400 and A at 310,340, so B is nearer the frame centre and becomes the stored one. A tap at 330,900 falls on A, yet onTapCore reports B. Nothing on the way tells the user that the touch was read differently.

So the presenter has to remember where every barcode in the view finder was, and compare the tap with those places. I keep this apart from detectedBarcode and detectedTime. Those two still serve the shutter and any tap that lands on empty space, where the centre choice remains the sensible guess and where people may already rely on it.

For the comparison I need one coordinate system for frame and view. I store each box as offsets from the frame centre divided by the frame width, and turn the tap into offsets from the view centre divided by the view width, on both axes. The view finder itself is probably sized from the width in both directions, in the frame as well as in the view, so this should line up with how the finder is already drawn and tested. If a preview were stretched differently the finder check would be off as well, but that is worth confirming on a device.

With the example above, A is stored as -0.28 to -0.1 horizontally and -0.1 to -0.02 vertically. The tap becomes about -0.194 and -0.056, which lies inside A. B runs from -0.06 to 0.14 horizontally, so it is not hit, and A is reported. A tap at 540,960 becomes 0 and 0, which lies in B's box, and B is reported as it is today.

The obvious shortcut is to keep only the latest batch. I decide against it because a detector can easily miss a code in one frame and find it again in the next. If A dropped out of the very last batch, a tap on A would hit nothing, fall back to the centre choice and report B, which is the same wrong result, only now and then. Instead I carry older sightings over until they expire, under the same interval that already limits the stored barcode.

Carrying sightings over needs a rule for codes that move. When a value appears in a new batch, its older sightings are dropped and the new positions take their place, so a moving label leaves no trail of boxes. I replace by value for the whole batch and do not key a map by value, because two labels can carry the same value and both positions should stay tappable.

Two boxes may still cover the same point, for instance when the camera shifts and B comes to lie where A was a moment ago. The latest detection wins in that case, and among boxes from the same batch the one centred closest to the finger wins. I also considered picking the nearest box even for taps outside every box, but then a touch on blank space could confirm a code at the edge where today it confirms the central one. A margin around each box has a similar problem with labels that sit close together, so I compare against the plain box, edges included.

Acceptance has to be considered afresh. At detection only the central barcode goes through isAcceptBarcode, and a refusal shows a message. Checking every code in the finder at that point would bring up messages for labels the user never asked about. So the positions are recorded before the existing check, and the tapped code is checked when it is tapped. If it is refused, the message appears and the tap ends there; falling back to the central code would be the very surprise I am removing. It also means that when the central code is refused, an acceptable neighbour can still be chosen by touch.

One consequence is that a code accepted during detection is asked about again when tapped. Skipping that for the stored barcode looks tempting, but detectedBarcode may have expired while the same code was seen off-centre more recently, so the shortcut would swallow a valid tap. Asking again is simpler and probably cheap; whether the locator behind the check is safe to call from the tap callback is the one thing I want to verify there.

Detections probably arrive on a different thread from taps, since results are posted to the main looper. I therefore keep the sightings in a read-only list that is replaced as a whole, and mark the reference volatile, so a tap sees either the old list or the new one and never a half-built one. A barcode with no display value is left out of the sightings, so an unreadable neighbour cannot break a batch that is handled fine today.

The expiry test moves into a small helper, because onTapCore, the carry-over and the tap lookup must all agree on it. Its comparison is unchanged: detection time plus interval strictly less than now means expired. Recording happens only when isDetectOnTap is true, so the existing test that builds the presenter with callerCode 10001 and no tap mode does not go through it and should see the same results.

Tests should pin down the A and B case above, with the tap on A reporting A and the shutter reporting B. Further cases worth having are a tap between the two boxes that still reports B, a tap on A after a batch containing only B, a tap on A once its sighting has expired, and a tap on a refused code under callerCode 10001 that shows the message and reports nothing. One more should feed the same value at a new position and check that the old position no longer selects it.

@@ -3,7 +3,9 @@
  * camera. Each batch of detections is cut down to barcodes lying fully inside a centred view
  * finder, and the one nearest the frame centre is checked for acceptance. An accepted barcode is
  * then reported at once, or in tap mode stored with a timestamp until a tap inside the view finder
- * or on the shutter confirms it within the view's expiry interval. Results reach the view through
+ * or on the shutter confirms it within the view's expiry interval. Tap mode also remembers where
+ * every barcode inside the view finder was, so that a tap landing on one of them confirms that
+ * barcode, after its own acceptance check, instead of the central one. Results reach the view through
  * a post to the main looper.
  */
 package jp.tallevel.core.toolkit.scan
@@ -34,6 +36,13 @@
      * a tap, so a stored barcode stays usable until it expires.
      */
     private var detectedTime: Long = Long.MAX_VALUE
+
+    /**
+     * Tap mode only: the barcodes recently seen inside the view finder, whether accepted or not.
+     * The list is never modified, only replaced as a whole, so a tap always reads a complete one.
+     */
+    @Volatile
+    private var sightings: List<Sighting> = emptyList()
 
     override fun onViewCreated() {
         view.setupViews()
@@ -93,6 +102,12 @@
         // acceptance check below rejects it.
         view.setShutterButtonEnable()
 
+        // Recorded before the acceptance check: a rejected barcode in the centre must not keep
+        // its neighbours from being tapped.
+        if (isDetectOnTap) {
+            recordSightings(withinViewFinderBarcodes, frameSize)
+        }
+
         if (!isAcceptBarcode(targetBarcode.displayValue)) {
             MGReLogger.d( "not accepted: " + targetBarcode.displayValue)
             return
@@ -109,6 +124,9 @@
 
     /**
      * ビューファインダー内がタップされた場合のみ検出済みバーコードを確定する
+     *
+     * A tap on a recently seen barcode confirms that barcode if it is accepted, and confirms
+     * nothing if it is rejected. A tap elsewhere in the view finder acts like the shutter.
      */
     override fun onTap(x: Int, y: Int, viewWidth: Int, viewHeight: Int) {
         val viewFinderAttr = view.getViewFinderAttr() ?: return
@@ -131,7 +149,21 @@
             return
         }
 
-        onTapCore()
+        // Both offsets are divided by the view width, to match the units used by Sighting.
+        val tapped = findTappedSighting((x - viewWidth / 2f) / viewWidth
+                , (y - viewHeight / 2f) / viewWidth)
+        if (tapped == null) {
+            // バーコード以外の場所がタップされた場合は中心に最も近いバーコードを使う
+            onTapCore()
+            return
+        }
+
+        if (!isAcceptBarcode(tapped.displayValue)) {
+            MGReLogger.d( "not accepted: " + tapped.displayValue)
+            return
+        }
+
+        finishWithBarcodeDetected(tapped.displayValue)
     }
 
     override fun onTapShutter() = onTapCore()
@@ -139,7 +171,7 @@
     private fun onTapCore(){
         // A stored barcode counts only if the tap comes within getBarcodeExpiredInterval
         // milliseconds of its detection time.
-        if (detectedTime + view.getBarcodeExpiredInterval() < System.currentTimeMillis()) {
+        if (isExpired(detectedTime)) {
             // 検出から有効期間を過ぎている
             return
         }
@@ -147,6 +179,56 @@
         val barcode = detectedBarcode ?: return
 
         finishWithBarcodeDetected(barcode.displayValue)
+    }
+
+
+    /**
+     * 検出時刻から有効期間を過ぎているか
+     */
+    private fun isExpired(time: Long): Boolean {
+        return time + view.getBarcodeExpiredInterval() < System.currentTimeMillis()
+    }
+
+
+    /**
+     * Remembers the positions of the given barcodes. Older sightings are kept until they expire,
+     * because a barcode may be missed in a single frame, but those with a value that is seen again
+     * are dropped so that a moving barcode is only found at its latest position.
+     */
+    private fun recordSightings(barcodes: List<Barcode>, frameSize: ScanContract.FrameSize) {
+        val now = System.currentTimeMillis()
+        val frameWidth = frameSize.width.toFloat()
+        val centerX = frameSize.width / 2f
+        val centerY = frameSize.height / 2f
+
+        val newSightings = barcodes.mapNotNull { barcode ->
+            val displayValue = barcode.displayValue ?: return@mapNotNull null
+            val boundingBox = barcode.boundingBox
+            Sighting(displayValue
+                    , (boundingBox.left - centerX) / frameWidth
+                    , (boundingBox.top - centerY) / frameWidth
+                    , (boundingBox.right - centerX) / frameWidth
+                    , (boundingBox.bottom - centerY) / frameWidth
+                    , now)
+        }
+
+        val seenValues = newSightings.map { it.displayValue }
+        sightings = sightings.filter {
+            !isExpired(it.detectedTime) && it.displayValue !in seenValues
+        } + newSightings
+    }
+
+
+    /**
+     * Returns the unexpired sighting under the given point, or null if there is none. Where boxes
+     * overlap, the latest detection wins, then the box centred closest to the point.
+     */
+    private fun findTappedSighting(x: Float, y: Float): Sighting? {
+        return sightings
+                .filter { !isExpired(it.detectedTime) && it.contains(x, y) }
+                .sortedWith(compareByDescending<Sighting> { it.detectedTime }
+                        .thenBy { it.getDistanceFrom(x, y) })
+                .firstOrNull()
     }
 
 
@@ -216,4 +298,32 @@
         }
     }
 
+
+    /**
+     * A barcode seen inside the view finder. The edges are offsets from the frame centre divided
+     * by the frame width on both axes, so they can be compared with a tap measured the same way
+     * in the view. For a 1000x800 frame, a box from (220,300) to (400,380) has left -0.28,
+     * top -0.1, right -0.1 and bottom -0.02.
+     */
+    private class Sighting(
+        val displayValue: String
+        , private val left: Float
+        , private val top: Float
+        , private val right: Float
+        , private val bottom: Float
+        , val detectedTime: Long
+    ) {
+
+        fun contains(x: Float, y: Float): Boolean {
+            return x in left..right && y in top..bottom
+        }
+
+        // 比較にのみ使うため、距離の二乗のまま返す
+        fun getDistanceFrom(x: Float, y: Float): Float {
+            val diffX = (left + right) / 2 - x
+            val diffY = (top + bottom) / 2 - y
+            return diffX * diffX + diffY * diffY
+        }
+    }
+
 }
